When a share request arrives with an image data or link thumbnail field that is present but empty, the share still goes ahead as if image bytes were supplied, only with zero of them. Such a field carries no picture and should be treated exactly like one that was not sent. Otherwise a text or link share can be mistaken for an image share with an empty picture.

generateShareParamByType distinguishes only two cases before decoding: the string is null, or it is not. A null imageData gives a null realImageData, and text that makes Base64.decode throw also gives null, which the present comment describes as the builder receiving no image bytes. An empty string falls between the two. It is not null, and Base64.decode accepts it without complaint, so the result is a ByteArray of length zero. linkThumbData goes through a second, identical block and has the same gap.

That matters because a non-null array says an image exists. The request comes in as flat nullable strings, and a caller on the other side of a language bridge probably sends "" for a field it has nothing to put in, rather than a true null. What each platform builder does with an empty array still has to be checked, but a null test on the bytes is the likely way to choose between a text and an image share, and an empty array passes it. Whatever the builders do, handing them zero bytes as a picture is never useful.

I could test the input with isNullOrEmpty before decoding, but that only covers the literal empty string. With Base64.DEFAULT the decoder skips whitespace, so a lone newline also decodes to nothing without throwing. Checking the decoded result catches both with one condition. Since the two blocks are copies of each other and need the same correction, I put the rule in a single private helper, decodeImageData, and let both fields use it, so they cannot drift apart. I considered reporting an error to the callback for empty data, but an absent image is a legitimate request, and null already has that meaning here.

Some values: imageData = "" gives an array of size 0 today and gives null afterwards. "\n" behaves the same way, size 0 before and null after. "iVBORw==" decodes to the four bytes 89 50 4E 47 under both versions, because takeIf returns the very array it was given when that array is not empty. A null string stays null, and text that the decoder rejects still ends up as null through the same catch of Exception. The share is therefore not aborted in any of these cases, and the parameters generateShareParamByType takes are untouched.

A test should pin down the empty string, a whitespace-only string, a rejected string and a valid one, for imageData and for linkThumbData separately, the latter on QQ or WeChat since only those builders read the thumbnail. Base64 here is the Android class, so such a test probably needs a device or an environment that supplies a real implementation. The comments beside the two values also need to say that empty data counts as no image, since today they mention only text that fails to decode.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Base64 text that is missing, fails to decode or decodes to zero bytes (an empty or blank
+     * string) becomes null, so a builder never receives an empty array as if it were an image.
+     */
+    private fun decodeImageData(data: String?): ByteArray? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            Base64.decode(data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 根据 type 生成对应平台的分享参数对象
      */
     private fun generateShareParamByType(
@@ -174,29 +189,13 @@
         hashtagIds: String?,
         failUrl: String?
     ): ISharePlatformParam? {
-        // Base64 text that fails to decode becomes null instead of aborting the share, so the
+        // Empty or undecodable image data becomes null instead of aborting the share, so the
         // builder just receives no image bytes.
-        val realImageData = if (imageData != null) {
-            try {
-                Base64.decode(imageData, Base64.DEFAULT)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val realImageData = decodeImageData(imageData)
 
         // The same decoding is applied to the link thumbnail, which only the QQ and WeChat
         // builders read.
-        val realThumbImageData = if (linkThumbData != null) {
-            try {
-                Base64.decode(linkThumbData, Base64.DEFAULT)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val realThumbImageData = decodeImageData(linkThumbData)
 
         // This is the same lookup as ShareInternalUtility.getSharePlatformByType, and a null
         // result makes the whole method return null.
